The notice list and notice pages are always decoded with the device's default character set. The server's declared charset is ignored, so a response sent in another encoding, such as a legacy Korean one, comes out as garbled titles and bodies. The reply should be decoded in the charset the server declares, and behave as it does now when none is declared.

Today getNotice wraps the connection's input stream in an InputStreamReader with no charset argument and hands that reader to the pull parser. The bytes are therefore decoded with the platform default whatever the server says. Because a Reader is passed, the parser also never applies the encoding named in the XML prolog. If the server sends a Content-Type of "text/xml; charset=euc-kr", every non-ASCII character in notice_title and content is decoded as the wrong charset and shows up as replacement characters. Those fields are among what parseContent later stores into NoticeVO. The charset is available on the connection through getContentType, but nothing reads it.

One option is to pass the raw stream to setInput(InputStream, String) with a null encoding and let the parser detect it. That would change behaviour for responses without a charset, which decode with the platform default today. I prefer a narrower approach. I read the charset parameter from the Content-Type header, and only when one is named and Charset.isSupported accepts it do I build the reader with that charset. Otherwise the existing default-charset reader is used unchanged. Responses that work today keep working byte for byte.

The header parsing goes in a small private helper. It splits the content type on ";", trims each part, matches "charset=" case-insensitively with regionMatches so no locale-sensitive lowercasing is involved, strips surrounding quotes and checks the result. A null content type, an empty value or an unknown name gives null. An illegal charset name makes isSupported throw, and I catch that in the helper so it also gives null instead of aborting the whole parse through getNotice's outer catch. The helper needs an import of java.nio.charset.Charset.

For example, "text/xml; charset=\"EUC-KR\"" yields EUC-KR and correct text, where the current code yields mojibake. "text/xml" and "text/xml; charset=x-bogus" both yield null and keep the default decoding as now. A test should pin down quoted, unquoted, mixed-case and missing parameters, and check that totalCount parsing is unaffected.

@@ -13,6 +13,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -48,7 +49,14 @@
 	        	XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 	            parserFactory.setNamespaceAware(true);
 	            XmlPullParser parser = parserFactory.newPullParser();
-	            parser.setInput(new InputStreamReader(conn.getInputStream()));
+	            // Use the charset declared by the server if it names a supported one; otherwise
+	            // fall back to the platform default as before.
+	            String charset = getResponseCharset(conn);
+	            if(charset!=null){
+	            	parser.setInput(new InputStreamReader(conn.getInputStream(), charset));
+	            }else{
+	            	parser.setInput(new InputStreamReader(conn.getInputStream()));
+	            }
 	            
 	            int eventType = parser.getEventType();
 	            // Holds the name of the most recent start or end tag, so TEXT events know which
@@ -191,6 +199,29 @@
 	}
 	
 	/**************************************************
+     * 응답 헤더의 charset을 구함 (없거나 지원하지 않으면 null)
+     **************************************************/
+	private String getResponseCharset(HttpURLConnection conn){
+		String contentType = conn.getContentType();
+		if(contentType==null){
+			return null;
+		}
+		for(String param : contentType.split(";")){
+			param = param.trim();
+			if(param.regionMatches(true, 0, "charset=", 0, 8)){
+				String charset = param.substring(8).trim().replace("\"", "");
+				try{
+					if(charset.length()!=0 && Charset.isSupported(charset)){
+						return charset;
+					}
+				}catch (Exception e) {
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**************************************************
      * get 전체건수
      **************************************************/
 	public int getTotalCount(){
